The selection rectangle is always extended below the selected text by 25 units scaled by density, to leave room for the handles. That number is fixed in the calculation, so a host whose handles are taller or shorter, or that draws none, gets a rectangle that is too small or too large. Let whoever creates the handler choose that clearance, in the same density-scaled units, with zero allowed. Negative, infinite or NaN values should be rejected at creation with an IllegalArgumentException. Handlers created the way they are today must keep 25, and the integer lookup kind must not be affected.

The default branch computes a rectangle around the selection and pushes its bottom edge down. The line that does so is `chartState.a.g.getDensity() * 25 + maxY`, and the result becomes the last argument of the `F0.f_2` constructor. The 25 is a bare literal in the middle of the arithmetic. Nothing the creator passes in reaches it, because the constructor takes only `caseIndex` and `host`. Any host with handles of another height therefore gets a rectangle that is wrong by the difference, multiplied by the density.

The amount belongs to whoever creates the handler. It describes how the handles are drawn, not the text state, and it does not vary from one `invoke` call to the next. `invoke` has to keep its single argument, since the class implements `Function1`, so I cannot pass the clearance there. Reading it from `host` would mean relying on something that type would have to offer, and for kind 1 the host is cast to a different type altogether. A third constructor parameter stored in a final field fits the way `caseIndex` and `host` are already held.

The two-argument constructor stays and delegates with a named default of 25. Anything that constructs the handler today compiles as before and gets the same rectangle. The arithmetic is the same too: density is multiplied by an int literal now, which is promoted to float, and 25.0F is exactly that promoted value. I keep the order of the operands, so no rounding difference can creep in for existing users.

Take a density of 2 and a `maxY` of 100. The present line gives 2 * 25 + 100, which is 150, whatever the handles look like. With the new field left at its default the answer is still 150. With a clearance of 40 it becomes 180, and with a clearance of 0 it is 100, so the bottom edge sits exactly on the larger of the two mapped y values. Today neither 180 nor 100 can be obtained for that density and `maxY`.

Zero has to be a legal value, because a host that draws no handles needs no room for them. A negative clearance would pull the bottom edge up into the selection and could even put it above `minY`, which makes no sense for an amount of spare room. NaN or infinity would spread straight into the rectangle and surface far from the mistake. I reject all three in the new constructor with an IllegalArgumentException that contains the offending value, so the failure appears where the bad number is supplied. The default passes the check, so the old constructor cannot start throwing.

The check runs for every kind, including kind 1, which never uses the clearance. I considered skipping it there, but a handler that quietly holds a NaN is no help to anyone, and a rule that depends on `caseIndex` is harder to explain. The integer path itself only unboxes its argument and forwards it to the host, so its result does not depend on the new field. The class comment should say that the clearance matters only to the rectangle path.

Two comments inside the default branch need attention as well. The one above the padding states that `maxY` is extended by 25, which stops being true in general, so it should describe the field and say that the 150 example applies to the default. The one at the top of the branch speaks only of the bounds spanned by both handles and leaves out the extra room below, so I mention it there. The top and side edges stay as they are: `minX`, `minY` and `maxX` still go into the rectangle without any clearance.

A test should pin down that the two-argument constructor leaves the clearance at 25, and that zero is accepted while -1, NaN and positive infinity throw. For the rectangle, a state with density 2 and a `maxY` of 100 should give a bottom edge of 150 by default and 180 with a clearance of 40, with the other three edges equal in both cases. Building such a state probably takes some stubbing, so the constructor checks are the cheaper part to write first.

@@ -12,14 +12,37 @@
  * Function1 with two paths. caseIndex 1 forwards an Integer to the host. Every other value, not
  * only 3, runs the default branch, which computes a rectangle from the host's state and maps it
  * through the argument.
+ *
+ * <p>The rectangle leaves room for the selection handles below the text. The creator may choose how
+ * much through handleClearance; caseIndex 1 does not use it.
  */
 public final class MultiCaseHandlerLibraryBranch implements Function1 {
     public final int caseIndex;
     public final Object host;
+    // Room left below the selection for its handles, before scaling by density.
+    public final float handleClearance;
+
+    // Clearance used when the creator does not choose one.
+    private static final float DEFAULT_HANDLE_CLEARANCE = 25.0F;
 
     public MultiCaseHandlerLibraryBranch(int caseIndex, Object host) {
+        this(caseIndex, host, DEFAULT_HANDLE_CLEARANCE);
+    }
+
+    /**
+     * Creates a handler with its own clearance below the selection. Zero leaves no extra room, which
+     * suits a host that draws no handles.
+     *
+     * @throws IllegalArgumentException if handleClearance is negative, infinite or NaN
+     */
+    public MultiCaseHandlerLibraryBranch(int caseIndex, Object host, float handleClearance) {
+        if (!Float.isFinite(handleClearance) || handleClearance < 0.0F) {
+            throw new IllegalArgumentException(
+                    "handleClearance must be finite and not negative: " + handleClearance);
+        }
         this.caseIndex = caseIndex;
         this.host = host;
+        this.handleClearance = handleClearance;
     }
 
     @Override
@@ -35,7 +58,8 @@
                 return ((L.L_2) host).c(intValue);
             }
             default: {
-                // Bounds spanned by both selection handles, mapped into the given coordinates.
+                // Bounds spanned by both selection handles, extended downwards by handleClearance
+                // and mapped into the given coordinates.
                 X0.r_2 range = (X0.r_2) value;
                 b0.V0_2 layoutState = (b0.V0_2) host;
                 Q.w0_2 chartState = layoutState.d;
@@ -118,9 +142,10 @@
                         float minY = Math.min(bottomValue, topValue);
                         float maxY = Math.max(Float.intBitsToFloat((int) (lowerBounds & 0xffffffffL)),
                                 Float.intBitsToFloat((int) (upperBounds & 0xffffffffL)));
-                        // maxY is extended by 25 scaled by density. For example, density 2 and
-                        // maxY 100 give 150.
-                        float paddedMaxY = chartState.a.g.getDensity() * 25 + maxY;
+                        // maxY is extended by handleClearance scaled by density. For example,
+                        // density 2 and maxY 100 give 150 with the default clearance of 25, and
+                        // 100 with a clearance of 0.
+                        float paddedMaxY = chartState.a.g.getDensity() * handleClearance + maxY;
                         // Arguments go in the order minX, minY, maxX, paddedMaxY.
                         rect = new F0.f_2(minX, minY, maxX, paddedMaxY);
                     } else {
